The identification-code dialog waits for the user to press the next button even after both digits are typed, which is an extra tap on every device setup. When the second digit is entered, the code should be checked straight away, just as pressing next does.

Today the two code boxes only manage focus. Typing in the first box moves focus to the second. The watcher on the second box reacts only when that box becomes empty: it then clears the first box and moves focus back. Nothing happens when a digit arrives in the second box. The code is checked only when tv_next is clicked. That click sets isVisitor to false, writes "is_visitor" to shared preferences and calls validityDeviceCode(dialog).

I want the second box's watcher to reach that same path once it holds text and the first box is not empty. I could copy the three statements from the tv_next listener into the watcher. But then the visitor flag and the preference write would live in two places and could drift apart. Calling tv_next.performClick() keeps one submit path. The anonymous watcher needs tv_next to be final, so its declaration becomes final. The watcher body also uses TextUtils, which the file already imports.

Take verificationCode 47 as an example. Today, typing 4 and then 7 leaves the dialog open until next is pressed. With the change, the 7 triggers the click: is_visitor is stored as false, the address is saved, and the dialog is dismissed. Typing 1 and then 2 instead makes validityDeviceCode clear both boxes. It then shows the "识别码错误" toast. That clearing re-enters the second box's watcher with length 0, so the existing branch resets focus to the first box and nothing is submitted again, which means there is no loop. If the first box is empty or only whitespace, nothing is submitted, which matches the trimming done in validityDeviceCode.

One case still needs the button: a user deletes only the first box and retypes it while the second box keeps its digit. Nothing submits then, because the first box's watcher only moves focus, but next still works. Tests should cover three things: a correct pair dismisses the dialog with no button press, a wrong pair clears both boxes exactly once, and entering only the second digit does not submit.

@@ -57,7 +57,7 @@
         dialog.setContentView(R.layout.sar21_verification_layout);
         TextView tv_title_name = (TextView) dialog.findViewById(R.id.tv_title_name);
         TextView tv_visitor = (TextView) dialog.findViewById(R.id.tv_visitor);
-        TextView tv_next = (TextView) dialog.findViewById(R.id.tv_next);
+        final TextView tv_next = (TextView) dialog.findViewById(R.id.tv_next);
         final EditText et_code1 = (EditText) dialog.findViewById(R.id.et_code1);
         final EditText et_code2 = (EditText) dialog.findViewById(R.id.et_code2);
         // Only type 0 gets the "set" title; any other value shows the "enter" title, and the rest
@@ -130,6 +130,10 @@
                     et_code1.setText("");
                     et_code1.requestFocus();
                     et_code1.performClick();
+                } else if (!TextUtils.isEmpty(et_code1.getText().toString().trim())) {
+                    // Both digits are in, so submit through the next button as if it had been
+                    // pressed; a wrong code clears the boxes and lands in the branch above.
+                    tv_next.performClick();
                 }
             }
         });
